The response codes are plain integers, and nothing tells a caller which feature a received code belongs to. Someone who wants to know whether a code is a login, vehicle, message, POI or driving error has to repeat range checks against values they read in comments. Those checks are easy to get wrong: 15910 sits outside the 156xx driving range, some values are shared by two names, and there are two different PIN error codes. I want one place in this class that answers "which group is this code in" and "is this a PIN error". The existing values must stay as they are.

Today the class is a flat list of public static final int constants. The only structure is in the comments and the banner lines: single digits for general outcomes, 150xx for login, 1510x for vehicle commands, 1511x and 15120 for vehicle status and location, 1522x and 1523x for doors and alarms, 153xx for messages, 155xx for POI, 156xx for driving, 157xx for phone, 161xx for the map fence and 162xx for reports. A caller who receives an int back from the server has no way to ask the class what kind of failure it is. Every caller has to rebuild that grouping itself.

The existing javadoc already points at three traps a hand-written check falls into. First, 4 is both SEND_VEHICLE_COMMAND_FIRSTBACK and NO_SERVICE_CODE, so a switch cannot carry both labels. Second, 15220 is both CAR_OPNE_CLOSE_ERROR and ALRAM_GET_APPLICATION_ERROR. Third, CITY_SPEED_ERROR is 15910, so a "156xx means driving" check misses it. There are also two distinct PIN codes, COMMAND_PIN_ERROR at 15102 and CAR_PIN_ERROR at 15221. Code that wants to prompt the user to re-enter a PIN has to know that both exist.

The values themselves cannot move. They are compile-time constants that are inlined into callers, and they mirror what the server sends. Renumbering CITY_SPEED_ERROR into 156xx, or splitting the shared 4 and 15220, would change the protocol. So the answer has to live next to the constants as lookup logic and leave every existing field exactly as it is.

I will add a nested enum of feature groups and a static getCategory(int). The enum has GENERAL, LOGIN, COMMAND, VEHICLE, DOOR_ALARM, MESSAGE, POI, DRIVING, PHONE, MAP, REPORT, plus UNKNOWN for anything outside the known ranges. I will also add isPinError(int), which matches COMMAND_PIN_ERROR or CAR_PIN_ERROR. An enum reads better at a call site than yet another set of int constants for the group, and callers can switch on it safely because its values cannot collide the way 4 and 15220 do.

Inside getCategory I use an if chain over the named constants and the numeric ranges, not a switch over the constants. The duplicate values make a switch over the constants impossible, and a per-code table would have to pick one meaning for 4 and for 15220 anyway. The general codes are tested first by name: SUCCESS_CODE, NEVER_LOGIN, CANCEL_CODE, NO_SERVICE_CODE and NO_PERMISSION_CODE. Naming them keeps 1 and other unused small numbers in UNKNOWN. CITY_SPEED_ERROR is tested by name next, so 15910 lands in DRIVING even though it is outside 15600–15699. After that come closed ranges. 15000–15099 is LOGIN. 15100–15109 is COMMAND and 15110–15199 is VEHICLE, which picks up 15110 to 15112 and CAR_ROUTE_APPLICATION_ERROR at 15120. 15200–15299 is DOOR_ALARM, then MESSAGE, POI, DRIVING, PHONE, MAP and REPORT on their hundreds. Everything else is UNKNOWN.

The shared values are handled by giving each a group that is true for both names. 4 is GENERAL for both the first-feedback and the no-service meaning. 15220 is DOOR_ALARM, which covers both door open/close and alarm get. LOCK_CODE is 15014 and falls under LOGIN by the range rule, which fits its place in the 150xx block. CAR_PIN_ERROR at 15221 is DOOR_ALARM by group, but isPinError still recognises it. That is why the PIN check is a separate method and not a group.

Some worked values. Under the present lines, a caller holding 15910 who tests for 156xx concludes it is not a driving error. With the new lines, getCategory(15910) returns DRIVING. A code of 15221 today is just an int. With the new lines it gives DOOR_ALARM from getCategory and true from isPinError, and 15102 gives COMMAND and true. 16210 gives REPORT, 16110 gives MAP, 4 gives GENERAL, and 15400 gives UNKNOWN because no 154xx group exists.

Several comments need to change. The three javadoc notes about the value 4, 15220 and CITY_SPEED_ERROR each describe a hazard that the new method now resolves, so I extend each one to say how getCategory treats that value. Their existing sentences stay true. The file header and class javadoc get a sentence saying the grouping can now be queried, not just read from the numbers. No existing name, value or modifier changes, so every existing caller compiles and behaves as before.

Tests should pin the edge of every range, for example 15099 versus 15100, 15109 versus 15110, and 15199 versus 15200. They should also cover both names of each shared value giving one group, 15910 giving DRIVING, and unlisted values such as 1, negatives and 15400 giving UNKNOWN. isPinError should be true for exactly 15102 and 15221 and false for the neighbouring 15101 and 15220. A test that walks every declared constant and asserts none comes back UNKNOWN would catch a future code added outside the ranges.

The range bounds are wider than the codes defined today. That is deliberate, so a new 153xx message code is classified without touching the method. The cost is that a mistyped code inside a range is accepted silently, which I think is acceptable for a classifier.

@@ -1,12 +1,15 @@
 /*
  * Defines integer response codes as compile-time constants. Single-digit codes cover general
  * outcomes, and five-digit codes are grouped by feature, such as 150xx for login, 151xx for
- * vehicle commands and status, 153xx for messages and 155xx for points of interest.
+ * vehicle commands and status, 153xx for messages and 155xx for points of interest. The group of
+ * a received code can be looked up at run time with getCategory, and PIN failures with isPinError.
  */
 package com.obnonex.roewe.v1.mputil;
 
 /**
  * 内部命令响应码
+ * 
+ * 提供 getCategory 按功能分组查询响应码，isPinError 判断PIN码错误
  * 
  */
 public class MPErrorCodeUtil
@@ -19,7 +22,7 @@
 	public static final int CANCEL_CODE = 3;
 	/**
 	 * Has the value 4, the same as NO_SERVICE_CODE, so a received 4 matches both names, and a
-	 * switch cannot list both as case labels.
+	 * switch cannot list both as case labels. getCategory reports 4 as GENERAL under either name.
 	 */
 	public static final int SEND_VEHICLE_COMMAND_FIRSTBACK = 4;// 发送车辆指令第一次反馈
 	public static final int NO_SERVICE_CODE = 4;
@@ -47,7 +50,8 @@
 	public static final int CAR_OPNE_CLOSE_ERROR = 15220;
 	/**
 	 * Sits one above 15220, a value shared by both the door open/close code and the alarm-get
-	 * code, so 15220 alone cannot tell those two apart.
+	 * code, so 15220 alone cannot tell those two apart. getCategory reports 15220 as DOOR_ALARM,
+	 * a group covering both, and isPinError matches this code as well as COMMAND_PIN_ERROR.
 	 */
 	public static final int CAR_PIN_ERROR = 15221;//PIN码错误
 	// 报警设置
@@ -72,7 +76,7 @@
 	public static final int  CITY_SPEED_ERROR=15910;   //获取速度出错 
 	/**
 	 * The driving codes use the 156xx range, while CITY_SPEED_ERROR just above is 15910, so a
-	 * check on the 156xx range does not include it.
+	 * check on the 156xx range does not include it. getCategory still reports it as DRIVING.
 	 */
 	public static final int  DRIVING_SPEED_ERROR=15620;  //获取行驶速度出错
 	public static final int  DRIVING_OIL_ERROR=15610;  //获取燃油出错
@@ -91,5 +95,65 @@
 	// 地图部分
 	public static final int FENCE_ERROR = 16110;// 电子围栏错误
 
+	/**
+	 * 响应码所属的功能分组
+	 */
+	public enum Category
+	{
+		GENERAL, // 通用结果
+		LOGIN, // 登录部分 150xx
+		COMMAND, // 车辆指令 1510x
+		VEHICLE, // 车辆状态及位置 1511x-1519x
+		DOOR_ALARM, // 开关门及报警设置 152xx
+		MESSAGE, // 消息部分 153xx
+		POI, // POI 155xx
+		DRIVING, // 驾驶习惯 156xx 及 CITY_SPEED_ERROR
+		PHONE, // 电话安排 157xx
+		MAP, // 地图部分 161xx
+		REPORT, // 报告 162xx
+		UNKNOWN // 未定义的响应码
+	}
+
+	/**
+	 * 判断响应码是否为PIN码错误（车辆指令或开关门）
+	 */
+	public static boolean isPinError(int code)
+	{
+		return code == COMMAND_PIN_ERROR || code == CAR_PIN_ERROR;
+	}
+
+	/**
+	 * 根据响应码返回其所属的功能分组。取值相同的常量（如4、15220）归入同一分组。
+	 */
+	public static Category getCategory(int code)
+	{
+		if (code == SUCCESS_CODE || code == NEVER_LOGIN || code == CANCEL_CODE
+				|| code == NO_SERVICE_CODE || code == NO_PERMISSION_CODE)
+			return Category.GENERAL;
+		if (code == CITY_SPEED_ERROR)
+			return Category.DRIVING;
+		if (code >= 15000 && code <= 15099)
+			return Category.LOGIN;
+		if (code >= 15100 && code <= 15109)
+			return Category.COMMAND;
+		if (code >= 15110 && code <= 15199)
+			return Category.VEHICLE;
+		if (code >= 15200 && code <= 15299)
+			return Category.DOOR_ALARM;
+		if (code >= 15300 && code <= 15399)
+			return Category.MESSAGE;
+		if (code >= 15500 && code <= 15599)
+			return Category.POI;
+		if (code >= 15600 && code <= 15699)
+			return Category.DRIVING;
+		if (code >= 15700 && code <= 15799)
+			return Category.PHONE;
+		if (code >= 16100 && code <= 16199)
+			return Category.MAP;
+		if (code >= 16200 && code <= 16299)
+			return Category.REPORT;
+		return Category.UNKNOWN;
+	}
+
 
 }
